The storage check reads the free space on the storage directory twice: once for the byte count and again for the percentage. The two figures can therefore come from different moments, and the message it reports can show a byte count and a percentage that do not match. The same "availableBytes / availablePercent" text is also written out twice, once for the exception and once for the log. The trash move carries throwaway locals that only get in the way. The code should be tidied so each value is computed once, with no change to what callers see.

Right now `checkStorage` copies the field into a local `storageDir`. It stores `getUsableSpace()` in `availableBytes` and `getTotalSpace()` in `totalBytes`. It then computes `availablePercent` by calling `storageDir.getUsableSpace()` a second time instead of dividing the value it already has. Both inclusive limits are then tested. On failure it throws an `IOException` whose message is "Not enough storage remaining - " followed by "availableBytes: ", the bytes, ", ", "availablePercent: " and the percentage. On success it builds a separate `info` string with the same "availableBytes: X, availablePercent: Y" text and passes it to `logger.verbose`.

This duplication causes two problems. The second `getUsableSpace()` call is a separate query to the file system. If another writer fills or frees the disk between the two calls, the percentage no longer matches the byte count next to it. One limit is then judged on one reading and the other limit on a different reading. The message is also spelled out twice, split over three concatenated lines in the throw and written in one line for the log. Any future change to the wording has to be made in both places, and they can drift apart.

The simplest fix is to divide `availableBytes` by `totalBytes`, so the usable space is read exactly once. I then build the `info` string once, before the limit test. The exception message becomes "Not enough storage remaining - " + `info`, and the success path logs the same `info`. I concatenated the old exception message piece by piece, and it gives exactly "Not enough storage remaining - availableBytes: X, availablePercent: Y". That is the same as the prefix plus `info`, so the text callers may match on does not change. Building `info` before the test costs one string concatenation on the failure path too, and that path was already building the same text.

I keep the `File storageDir = this.storageDir;` local on purpose. Copying a field into a local is the habit in this package; the batch code does the same with `this.fileSystem`. I also leave the inclusive comparisons and their comment alone, because this is only a cleanup. I add a short comment saying the usable space is read once, so nobody puts the second call back.

Here is an example. Usable space is 500 bytes, total is 10000, `minimumRequiredBytes` is 100 and `minimumPercentUsage` is 0.1. The bytes pass, since 500 is greater than 100. The fraction 500.0 / 10000.0 is 0.05, and 0.05 is at or below 0.1, so the call throws with "Not enough storage remaining - availableBytes: 500, availablePercent: 0.05". That is the same today and after the cleanup on a quiet disk. Now suppose the disk shrinks to 400 usable bytes between the two reads. Today the message says "availableBytes: 500, availablePercent: 0.04", two readings glued together. After the cleanup it says 500 and 0.05, which is consistent. The only observable difference is this race, and the new result is the correct one.

One edge case still needs care: a total space of zero. That can happen when the directory does not exist, since both calls then return 0. Before, the result was 0.0 / 0.0, which is NaN, and it still is. NaN fails the percent comparison either way, so the byte limit alone decides, just as it does now. I do not try to handle this differently, because that would change behaviour.

In `moveToTrash`, the `fileName` local exists only to be passed into the `File` constructor. The `info` local exists only to be passed into the `IOException`. Inlining both shortens the method without changing what it does. The random UUID name, the early return for a missing path, the unchecked `renameTo`, and the final existence check that throws with "File or directory still exists after moving to trash: " plus the path all stay as they are. The comment saying the `renameTo` result is not checked remains true. Callers that move a batch's files to the trash see no difference.

A test should pin the exact exception text for a failing check and the exact logged text for a passing one. It can do this with a storage directory whose free space is known, or with limits chosen to force each branch: a huge `minimumRequiredBytes` forces the throw, and zero for both limits forces the log. Another test should confirm that moving a missing path returns quietly and that moving an existing file makes it disappear from its old location.

@@ -26,20 +26,18 @@
      */
     public final void checkStorage(long minimumRequiredBytes, double minimumPercentUsage) throws IOException {
         File storageDir = this.storageDir;
+        // Usable space is read once so the byte count and the percentage describe the same moment.
         long availableBytes = storageDir.getUsableSpace();
         long totalBytes = storageDir.getTotalSpace();
-        double availablePercent = (double) storageDir.getUsableSpace() / (double) totalBytes;
+        double availablePercent = (double) availableBytes / (double) totalBytes;
+        String info = "availableBytes: " + availableBytes + ", availablePercent: " + availablePercent;
         // Both limits are inclusive. minimumPercentUsage is compared with the free fraction, so
         // 0.1 means the call throws at 10 percent free or less.
         boolean notEnoughStorage = availableBytes <= minimumRequiredBytes || availablePercent <= minimumPercentUsage;
         if (notEnoughStorage) {
-            throw new IOException("Not enough storage remaining - " +
-                "availableBytes: " + availableBytes + ", " +
-                "availablePercent: " + availablePercent
-            );
+            throw new IOException("Not enough storage remaining - " + info);
         }
 
-        String info = "availableBytes: " + availableBytes + ", availablePercent: " + availablePercent;
         this.logger.verbose(info);
     }
 
@@ -55,15 +53,13 @@
             return;
         }
 
-        String fileName = UUID.randomUUID().toString();
-        File newLocation = new File(this.trashDir, fileName);
+        File newLocation = new File(this.trashDir, UUID.randomUUID().toString());
         // The result of renameTo is not checked; the exists test below decides success.
         fileOrDirectory.renameTo(newLocation);
 
         // To check if the file moved completely, we check if the file still exists.
         if (fileOrDirectory.exists()) {
-            String info = "File or directory still exists after moving to trash: " + fileOrDirectory.getPath();
-            throw new IOException(info);
+            throw new IOException("File or directory still exists after moving to trash: " + fileOrDirectory.getPath());
         }
     }
 
